Map positions are accepted as they come from the documents. Any latitude and longitude that are both present produce a marker, a citizen entry or a position, even when a value is not a number or lies outside the valid range of degrees. Such a value shows up somewhere unrelated on the map, or nowhere useful. The single-position listener can also replace a good last position with one of these. Every mode that reads coordinates should treat an unusable coordinate exactly like a missing one. A mistyped or corrupted location record must not move or invent a point on the map.

Today every coordinate-reading mode does the same thing. It takes the Double values for "latitude" and "longitude" from document.d, and the only question it asks is whether either is null. If both are non-null, mode 0 builds an OfficerMarkerData around a new LatLng, mode 3 builds a CitizenLocation from the raw doubles, and mode 4 keeps the bare LatLng. Mode 2 writes a LatLng straight into the state. Nothing looks at the numbers themselves.

That is a gap for a class whose whole job is turning stored documents into map data. A latitude of 95, a longitude of 400, or a NaN left behind by a failed location fix all pass the null check. As far as I know, LatLng does not reject such values. It clamps latitude to the poles and wraps longitude around the globe. So a bad record does not disappear. It turns into a point in a plausible-looking but wrong place. A NaN never compares sensibly with anything, so it is worse still for whatever consumes the list.

The damage differs by mode. In the list modes a bad document adds a wrong entry to the officer markers, the citizen locations or the pending report positions. In mode 2 it is more subtle. The comment there promises that missing coordinates leave the last good position in place. An out-of-range pair is not missing, though, so it overwrites that good position with a clamped one. The promise of "the last position written stays" then only holds for null fields.

The fix I want is a single rule for what counts as a usable coordinate, applied wherever the class reads one. A coordinate is usable when it is present, is a number, and lies within plus or minus 90 degrees for latitude or plus or minus 180 for longitude. Anything else is treated as if the field were missing. The existing skip logic then does the rest. Each mode already turns a null coordinate into "no entry", or into "leave the state alone" in mode 2. So returning null for an unusable value changes what gets dropped without touching how things are dropped.

I will add a private static helper that takes the document, the field name and the bound, and returns the Double or null. I will also add two named bounds next to the existing fields, so the degree limits have a name. Each mode then swaps its document.d call for the helper, and the rest of its body stays as it is. I prefer this to a helper that returns a ready LatLng. Mode 3 deliberately stores raw doubles rather than a LatLng, and building a LatLng there would bring back the clamping and wrapping I am trying to keep out of the data. Per-field validation that still returns the Double fits all four coordinate modes unchanged.

I also considered validating inside each branch, right before the LatLng or CitizenLocation is built. That would copy the same range check four times into code that already repeats its reading logic four times. One helper keeps the rule in one place, so the bounds cannot drift apart between modes.

The check itself needs care. A NaN fails both "less than" and "greater than" comparisons, so a plain range test would let it through. I test Double.isNaN explicitly and then compare against negative and positive bound. Infinities fall outside the bound and are caught by the range test, so they need no separate branch. The bounds are inclusive. A latitude of exactly 90 or minus 90 and a longitude of exactly 180 or minus 180 are accepted, because those are legitimate positions and rejecting them would silently drop real records at the poles or the antimeridian.

Here is an example in mode 4. A pending report document holds latitude 95.0 and longitude 10.0. Under the present lines both are non-null, so the list gets new LatLng(95.0, 10.0), which probably ends up as a point at the north pole. Under the new lines the helper returns null for the latitude, the existing ternary yields a null LatLng, and the document is skipped. A neighbouring document with 14.5 and 121.0 is kept in both cases, and the list keeps iteration order as before.

Here is one for mode 2. Suppose the state currently holds a good position and the user document now arrives with latitude NaN and longitude 121.0. Today both values are non-null, so target.setValue receives a LatLng built from NaN and the good position is lost. With the change the helper returns null for the latitude, the existing "latitude != null && longitude != null" condition fails, and the state keeps the earlier position. That is what its comment already describes for missing values.

Mode 3 behaves the same way. An out-of-range or NaN coordinate now leads to the existing null citizenLocation and a skip. An accepted document still stores the raw doubles it read, unchanged, and the "Unknown" fallback for a missing name is untouched. Mode 0 keeps its "Officer" and "Unknown" fallbacks and still gives a marker to a nameless document whose coordinates are fine. Mode 1 counts documents without reading coordinates, and the typing-users mode reads only timestamps and names, so neither is affected.

A caller will notice one thing. Documents with unusable coordinates vanish from the lists, and in mode 2 they no longer move the position. The map screens wired up as mode 0 for officers, mode 2 for a single user, mode 3 for citizens and mode 4 for pending reports all still pass the same state holder and mode number. They still receive the same value types: lists of OfficerMarkerData, CitizenLocation or LatLng, or a single LatLng. The constructor, the public fields and the mode numbering stay as they are, and nothing about the stored documents changes.

Several comments become false or incomplete and need mending. The header says list modes skip documents that "lack" a coordinate. The mode 0 comment speaks only of a missing coordinate. The skip comment says the list holds "complete" markers. The mode 2 comment mentions only missing coordinates and a null document. The mode 3 and mode 4 comments describe what is kept without mentioning the check. I will update each to say that unusable values are treated like missing ones.

A test should pin down the boundaries and the NaN case for each coordinate mode. Latitude 90 and minus 90 and longitude 180 and minus 180 must be kept. Latitude 90.0001 and longitude minus 180.0001 must be dropped. NaN in either field must be dropped. A null field must still be dropped as today. For mode 2 the test should write a good document first and then an out-of-range one, and check that the state still holds the first position. For mode 3 it should check that an accepted document keeps exactly the doubles it stored.

@@ -2,8 +2,9 @@
  * Snapshot callback that converts query results or a single document into plain values and writes
  * them to one state holder. The mode chosen at construction decides the shape: officer markers, a
  * document count, a single LatLng, citizen locations, bare LatLng positions, or recently typing
- * users. List modes skip documents that lack latitude or longitude, and they publish an empty list
- * when the snapshot is null.
+ * users. List modes skip documents whose latitude or longitude is missing, not a number, or outside
+ * the valid range of degrees, and they publish an empty list when the snapshot is null. The single
+ * LatLng mode leaves the state untouched for such a document.
  */
 package app.ui;
 
@@ -16,9 +17,30 @@
     public final int mode;
     public final k1.f1 state;
 
+    // Largest absolute latitude in degrees; LatLng would clamp anything beyond it to a pole
+    private static final double MAX_LATITUDE = 90.0d;
+    // Largest absolute longitude in degrees; LatLng would wrap anything beyond it around the globe
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public SnapshotMapper(k1.f1 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // Reads one coordinate and returns it only when it is present, a number, and within the bound
+    // on either side of zero. Anything else comes back as null, so every mode treats an unusable
+    // coordinate exactly like a missing one and never builds a position from it.
+    private static Double readCoordinate(da.j_2 document, String field, double bound) {
+        Double value = document.d(field);
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        // NaN fails every comparison, so it needs its own test; infinities fall outside the bound.
+        if (Double.isNaN(raw) || raw < -bound || raw > bound) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -36,12 +58,13 @@
                     // Documents from snapshot.a() are cast to da.j_2 one at a time, and the output
                     // list keeps that iteration order.
                     for (da.j_2 document : (ArrayList<da.j_2>) documents) {
-                        Double latitude = document.d("latitude");
-                        Double longitude = document.d("longitude");
+                        Double latitude = readCoordinate(document, "latitude", MAX_LATITUDE);
+                        Double longitude = readCoordinate(document, "longitude", MAX_LONGITUDE);
                         OfficerMarkerData dutyOfficer;
-                        // A document with either coordinate missing produces no marker. A document
-                        // with both coordinates but no name still gets a marker under the fallback
-                        // label.
+                        // A document with either coordinate missing, not a number or out of range
+                        // produces no marker, instead of a marker clamped or wrapped somewhere
+                        // else on the map. A document with both coordinates usable but no name
+                        // still gets a marker under the fallback label.
                         if (latitude == null || longitude == null) {
                             dutyOfficer = null;
                         } else {
@@ -62,7 +85,7 @@
                             dutyOfficer = new OfficerMarkerData(id, fullName, latLng, province);
                         }
                         // A null from the branch above is the signal to skip, so the list only
-                        // ever holds complete markers.
+                        // ever holds complete markers with in-range positions.
                         if (dutyOfficer != null) {
                             officers.add(dutyOfficer);
                         }
@@ -81,10 +104,11 @@
             }
             case 2: {
                 da.j_2 document = (da.j_2) obj;
-                Double latitude = document != null ? document.d("latitude") : null;
-                Double longitude = document != null ? document.d("longitude") : null;
-                // Unlike the list modes, missing coordinates or a null document leave the state
-                // untouched, so the last position written stays in it.
+                Double latitude = document != null ? readCoordinate(document, "latitude", MAX_LATITUDE) : null;
+                Double longitude = document != null ? readCoordinate(document, "longitude", MAX_LONGITUDE) : null;
+                // Unlike the list modes, missing or unusable coordinates or a null document leave
+                // the state untouched, so the last good position written stays in it rather than
+                // being replaced by a clamped or NaN one.
                 if (latitude != null && longitude != null) {
                     double latitudeValue = latitude.doubleValue();
                     double longitudeValue = longitude.doubleValue();
@@ -100,8 +124,8 @@
                     ArrayList documents = snapshot.a();
                     ArrayList citizens = new ArrayList<>();
                     for (da.j_2 document : (ArrayList<da.j_2>) documents) {
-                        Double latitude = document.d("latitude");
-                        Double longitude = document.d("longitude");
+                        Double latitude = readCoordinate(document, "latitude", MAX_LATITUDE);
+                        Double longitude = readCoordinate(document, "longitude", MAX_LONGITUDE);
                         CitizenLocation citizenLocation;
                         if (latitude == null || longitude == null) {
                             citizenLocation = null;
@@ -109,7 +133,8 @@
                             String id = document.e();
                             String fullName = document.g("fullName");
                             // Citizens without a name are kept under the label "Unknown", and the
-                            // coordinates are stored as raw doubles rather than a LatLng.
+                            // coordinates, already checked against the bounds, are stored as raw
+                            // doubles rather than a LatLng.
                             String name = fullName == null ? "Unknown" : fullName;
                             citizenLocation = new CitizenLocation(id, name, latitude.doubleValue(), longitude.doubleValue());
                         }
@@ -129,9 +154,10 @@
                     ArrayList documents = snapshot.a();
                     ArrayList positions = new ArrayList<>();
                     for (da.j_2 document : (ArrayList<da.j_2>) documents) {
-                        Double latitude = document.d("latitude");
-                        Double longitude = document.d("longitude");
-                        // Only the coordinates are kept; the document id and name are dropped.
+                        Double latitude = readCoordinate(document, "latitude", MAX_LATITUDE);
+                        Double longitude = readCoordinate(document, "longitude", MAX_LONGITUDE);
+                        // Only the coordinates are kept; the document id and name are dropped. A
+                        // coordinate that is not a number or out of range counts as missing.
                         LatLng latLng = (latitude == null || longitude == null) ? null : new LatLng(latitude.doubleValue(), longitude.doubleValue());
                         if (latLng != null) {
                             positions.add(latLng);
